A countdown can only be started or cancelled. Starting always goes back to the configured total, and cancelling gives up the handler for good, so a screen that wants to hold its countdown for a while, for example behind a dialog, has no way to do it. Let callers put a running countdown on hold and later let it go on from the value it had reached, without losing or gaining time within the current interval. Holding or continuing when there is nothing to hold or continue should do nothing. Existing callers must see no difference.

The countdown today has two controls. `startCountTime` begins by copying `tempTime` back into `mTotalTime`, so every call is a fresh run from the configured total. `cancelCountTime` removes the pending runnable and then sets both `mHandler` and `mRunnable` to null, so the object is finished after it. Nothing sits between the two: a caller that wants the count to stand still for a moment either lets it run on or throws the progress away.

The need is easy to picture from how the class is used. The splash screen builds it with a total of 5 and an interval of 1000 ms, and the login and register screens use 60 and 1000. If a splash screen shows a dialog at value 4, the count keeps going behind it and `doAfterCountTime` fires while the user is still reading. Cancelling avoids that but leaves nothing to continue with, and starting again goes back to 5.

Most of the state needed for a hold is already there. The remaining value lives in `mTotalTime`, the runnable decrements it right after sending, and the whole schedule is one pending post of `mRunnable`. Taking that post out of the queue stops the count without touching the value, and posting the same runnable again continues it. So I want a pair of methods, `pauseCountTime` and `resumeCountTime`, working on the existing handler and runnable rather than a second timing mechanism.

The part that is missing is where inside the interval the hold happens. The simplest resume would post the runnable at once, but then repeated holds would speed the count up, since each one cuts the current interval short. Posting with a full `mTimeInterval` errs the other way and stretches it. I therefore record in `mNextRunTime` when the next run is due, and on pause keep the difference to the present moment in `mRemainDelay`. I read the time from `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself counts on; wall time could jump when the user or the network sets it. The difference is clamped at 0 for the case where the looper is busy and the run is already overdue.

Take a total of 5 and an interval of 1000, started at time 0. The listener gets 5 at about 0 and 4 at about 1000, and the next run is due at 2000. Suppose the caller wants a hold at 1400 and a continuation at 9000. Under the present lines there is nothing to call, so 3, 2 and 1 arrive at about 2000, 3000 and 4000, and the end callback comes at about 5000. With the new methods the pause stores 600, nothing runs in between, and the resume schedules the next run for 9600. The listener then gets 3 at about 9600, 2 and 1 at one-second steps after it, and the end callback at about 12600.

A finished countdown needs care. When the last run finds the counter below 1, the runnable is not reposted but `mRunnable` is still set. If pause only checked for a runnable, a pause followed by a resume after the end would post it once more and call `doAfterCountTime` a second time, which on a splash screen probably means navigating twice. For that reason I keep a `mCounting` flag, set on start and cleared in the ending branch. It is cleared before the callback is called, so that a listener which starts a new countdown from inside `doAfterCountTime` does not have its fresh flag wiped afterwards.

The other orders fall out of the two flags. A second pause returns early, so it cannot overwrite the stored delay. Resume only acts when `mPaused` is true, and that can only become true while a count is live. Starting during a hold clears `mPaused` and begins again from the total, which matches what start means today. Cancelling clears both flags, so a late pause or resume from a lifecycle method returns before it reaches the null handler. Pausing directly after start, before the first run, stores 0, and the first value arrives once the count is resumed.

One detail is worth knowing. The runnable hands each value over as a message, so a pause that lands between the send and its delivery still lets that one value through to the listener. I leave this alone: the counter has already moved past that value, and dropping the message would make the listener skip a number. As with the existing counter, the new fields are plain and expect calls on the thread that owns the handler.

Existing callers are unaffected. The interface they implement gains no method, the constructor and the two current methods keep their signatures, and a countdown that is never paused posts with the same `mTimeInterval` as before. The header comment describes the life cycle, so it has to mention the hold as well.

A test with a controllable main looper should pin down the example above: no callback during the hold, 3 arriving 600 ms after resuming, and exactly one end callback. It should also check that pause and resume after the end leave `doAfterCountTime` at one call, that two holds within one interval still add up to a single interval of counting, and that start during a hold delivers the full total again.

@@ -3,13 +3,16 @@
  * to the configured total and posts a runnable. On each run the runnable sends the current value
  * as a message, decrements the counter and reposts itself after the interval. handleMessage passes
  * each value to doOnCountTime, and once the counter drops below 1 the runnable calls
- * doAfterCountTime instead of reposting. cancelCountTime removes the pending runnable and drops
- * both the handler and the runnable.
+ * doAfterCountTime instead of reposting. pauseCountTime removes the pending runnable but remembers
+ * how far away the next run was, and resumeCountTime posts it again with that delay, so the count
+ * goes on from the same value. cancelCountTime removes the pending runnable and drops both the
+ * handler and the runnable.
  */
 package com.torvalor.day.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时  工具类
@@ -22,6 +25,15 @@
     private int mTotalTime = 60, tempTime = 60;
     //时间间隔    单位 毫秒
     private long mTimeInterval = 1;
+
+    //倒计时是否进行中(暂停时仍为 true)
+    private boolean mCounting;
+    //是否已暂停
+    private boolean mPaused;
+    //下一次计时的时刻    单位 毫秒,以 SystemClock.uptimeMillis 为准
+    private long mNextRunTime;
+    //暂停时距离下一次计时的时间    单位 毫秒
+    private long mRemainDelay;
 
     private onHandleCountTime mOnHandleCountTime;
 
@@ -53,6 +65,9 @@
      */
     public void startCountTime() {
         mTotalTime = tempTime;
+        mCounting = true;
+        mPaused = false;
+        mNextRunTime = SystemClock.uptimeMillis();
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);//上一次倒计时未结束时先停掉,只留一条计时
         }
@@ -64,12 +79,42 @@
                 message.obj = mTotalTime;
                 mHandler.sendMessage(message);
                 mTotalTime--;
+                mNextRunTime = SystemClock.uptimeMillis() + mTimeInterval;
                 mHandler.postDelayed(mRunnable, mTimeInterval);
             } else {
+                mCounting = false;//先置位再回调,回调里可以重新开始倒计时
                 mOnHandleCountTime.doAfterCountTime();
             }
         };
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * 暂停倒计时,保留当前剩余秒数
+     * 未开始、已暂停或已结束时不做任何事
+     */
+    public void pauseCountTime() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // The rest of the current interval is kept, so that repeated pauses neither shorten nor
+        // stretch the countdown.
+        mRemainDelay = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * 没有暂停时不做任何事
+     */
+    public void resumeCountTime() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextRunTime = SystemClock.uptimeMillis() + mRemainDelay;
+        mHandler.postDelayed(mRunnable, mRemainDelay);
     }
 
     /**
@@ -79,6 +124,8 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mCounting = false;
+        mPaused = false;
         mHandler = null;
         mRunnable = null;
     }
